The only ready-made lookup for increment options returns a person's draft options that the user has already updated. The opposite group, drafts the user has not touched yet, cannot be looked up, and a loaded option cannot say which group it is in. Those are the ones that need chasing, especially once their effective date has arrived. We want to find waiting options by person, by pay period, and by effective date reached as of a given date, and to ask a loaded option the same things. The existing lookup must keep its name, parameter and results.

The one named query here, `EmployeeIncrementOption`, takes `:personSK` and returns rows whose status is 'DRAFT' and whose `optionUserUpdatedFlag` is 'Y'. That is the finished half of the draft stage: someone has opened the option and the flag has been turned. Nothing here describes the other half, the drafts where the flag has not been turned.

That other half is where options begin. The approval logic that creates them sets the flag to "N", and the promotion batch sets the status to "DRAFT". So a fresh option normally sits in a state the existing query filters out on purpose. Anyone who wants to remind employees, or check a pay period before it closes, probably has to load more rows than needed and compare strings by hand.

Take a row for person 42 with status 'DRAFT' and flag 'N'. Under the present query with `:personSK` = 42 it does not come back, because 'N' is not 'Y'. Under the new per-person query it does. If the flag becomes 'Y', the two swap: the existing query returns the row and the new one does not. A person's drafts therefore fall into exactly one of the two results.

That last claim only holds if a null flag is handled. The flag is a plain `String` with nothing in its setter to reject null, so a row without a value is possible. In SQL, null <> 'Y' is unknown rather than true, and a simple inequality would drop such a row from both queries. I therefore write the condition as flag is null or flag <> 'Y', in parentheses because `and` binds tighter than `or`. Without the parentheses, a row of any status with a flag of 'N' would slip in.

I considered testing for flag = 'N' instead, since that is what the creating code writes. It reads more simply, but it leaves a third, invisible group for null or any unexpected value. Treating everything that is not 'Y' as untouched is the exact complement of the existing query, and it errs towards showing an option that needs attention rather than hiding it.

Three lookups cover the ways the question is likely to be asked: for one person, for one pay period, and for everything whose effective date has been reached by a given date. They share the same waiting condition, so I keep that text in a single constant, `AWAITING_CONDITION`, and each query adds only its own filter and ordering. Repeating the condition three times would invite one copy to drift, most likely by losing the null branch. The constant is package-visible because the annotations that use it sit outside the class body.

The status and flag values become `STATUS_DRAFT` and `FLAG_USER_UPDATED`, and the existing query is built from them too. Because these are compile-time constants, the annotation still receives a constant string, and the assembled text is the same as today, down to the single space between the two conditions. Its name and its `:personSK` parameter do not move, so code that runs it gets the same rows.

The new query names carry the entity name as a prefix followed by a dot, which keeps them apart from the existing name. Query names are shared across a persistence unit, so a bare name such as awaitingByPerson might clash with another entity. Callers should use the public constants rather than retype the strings, since a misspelt query name only fails at run time.

A loaded option also needs to answer for itself, otherwise callers holding one would go back to comparing strings. `isDraft` and `isUserUpdated` each compare one field with its constant, and `isAwaitingUserUpdate` combines them. Putting the constant on the left means a null status gives false for `isDraft`, and a null flag gives false for `isUserUpdated`. A draft with a null flag is therefore waiting, the same answer the query gives.

The comparisons stay exact, including case. A status of "draft" makes `isDraft` return false, in step with the literal written in the queries. A database with a case-insensitive collation might be more lenient than Java, but that is a property of the schema that I would check rather than paper over here. Folding case only in memory would create a difference on every other database.

The three no-argument methods look like bean properties, so a provider that maps through accessors would probably try to persist them and complain about missing columns or setters. Marking them `@Transient` keeps them out of the mapping. `isOverdue` takes an argument, so it is not a property and needs no annotation. Only methods and static constants arrive, no instance fields, and `serialVersionUID` stays at 1L, so instances serialized earlier should still read back.

For the date check, reached means on or before the given moment. Suppose a waiting option takes effect at midnight on 1 April 2024. With an as-of value of midnight on 31 March, `isOverdue` returns false; with midnight on 1 April, it returns true, because the code asks whether the effective date is not after the as-of date. The query uses <= for the same reason, so the boundary falls on the same side in both. If the flag is 'Y', both dates give false.

An option without an effective date cannot be overdue. The query already behaves this way, since null <= anything is unknown, and the method checks for null explicitly to match. Such an option still appears in the per-person and per-pay-period results, so it is not lost. I do not give a null as-of date a meaning, because asking what is overdue as of nothing is a caller's mistake; the documentation says the argument must be present.

A test against a small database should pin the split down with four rows for one person: DRAFT with 'N', DRAFT with null, DRAFT with 'Y', and a row in some other status with 'N'. The existing query should return only the third, and the new per-person query the first two. The same rows, once loaded, should give matching answers from `isAwaitingUserUpdate`. A further case should put the effective date just before, exactly at and just after the as-of date, and one should leave it null, comparing the overdue query with `isOverdue` each time. Starting the persistence unit at all also proves that the queries parse and that the new properties are not mapped.

@@ -30,13 +30,51 @@
 	// name, and lookups by name must use it exactly.
 	@NamedQuery(name = "EmployeeIncrementOption", query="select employeeIncrementOption from EmployeeIncrementOption as employeeIncrementOption " +
 														"where employeeIncrementOption.optionPrsSK = :personSK " +
-														"and employeeIncrementOption.optionStatus = 'DRAFT' and optionUserUpdatedFlag = 'Y'")
+														"and employeeIncrementOption.optionStatus = '" + EmployeeIncrementOption.STATUS_DRAFT + "' " +
+														"and optionUserUpdatedFlag = '" + EmployeeIncrementOption.FLAG_USER_UPDATED + "'"),
+	// The queries below return the other drafts, those the user has not updated yet. They share
+	// one condition, which isAwaitingUserUpdate() mirrors for a loaded option.
+	@NamedQuery(name = EmployeeIncrementOption.QUERY_AWAITING_BY_PERSON, query="select employeeIncrementOption from EmployeeIncrementOption as employeeIncrementOption " +
+														"where employeeIncrementOption.optionPrsSK = :personSK " +
+														"and " + EmployeeIncrementOption.AWAITING_CONDITION + " " +
+														"order by employeeIncrementOption.optionEffectiveFromDate"),
+	@NamedQuery(name = EmployeeIncrementOption.QUERY_AWAITING_BY_PAY_PERIOD, query="select employeeIncrementOption from EmployeeIncrementOption as employeeIncrementOption " +
+														"where employeeIncrementOption.optionPayPeriodSK = :payPeriodSK " +
+														"and " + EmployeeIncrementOption.AWAITING_CONDITION + " " +
+														"order by employeeIncrementOption.optionPrsSK"),
+	// Rows without an effective date never match here, as in isOverdue().
+	@NamedQuery(name = EmployeeIncrementOption.QUERY_OVERDUE, query="select employeeIncrementOption from EmployeeIncrementOption as employeeIncrementOption " +
+														"where employeeIncrementOption.optionEffectiveFromDate <= :asOfDate " +
+														"and " + EmployeeIncrementOption.AWAITING_CONDITION + " " +
+														"order by employeeIncrementOption.optionEffectiveFromDate, employeeIncrementOption.optionPrsSK")
 })
 public class EmployeeIncrementOption implements Serializable {
 
 	// Changing this value makes previously serialized instances fail to deserialize.
 	private static final long serialVersionUID = 1L;
 
+	/** Status of an option that is still in draft */
+	public static final String STATUS_DRAFT = "DRAFT";
+
+	/** User Updated Flag value of an option that the user has updated */
+	public static final String FLAG_USER_UPDATED = "Y";
+
+	/** Query for the waiting options of one person, parameter personSK */
+	public static final String QUERY_AWAITING_BY_PERSON = "EmployeeIncrementOption.awaitingByPerson";
+
+	/** Query for the waiting options of one pay period, parameter payPeriodSK */
+	public static final String QUERY_AWAITING_BY_PAY_PERIOD = "EmployeeIncrementOption.awaitingByPayPeriod";
+
+	/** Query for the waiting options already in effect on a date, parameter asOfDate */
+	public static final String QUERY_OVERDUE = "EmployeeIncrementOption.overdue";
+
+	// Shared by the named queries, whose annotations are outside the class body, so it cannot be
+	// private. A null flag counts as not updated and has to be tested for explicitly, because
+	// null <> 'Y' is not true in SQL.
+	static final String AWAITING_CONDITION = "employeeIncrementOption.optionStatus = '" + STATUS_DRAFT + "' " +
+														"and (employeeIncrementOption.optionUserUpdatedFlag is null " +
+														"or employeeIncrementOption.optionUserUpdatedFlag <> '" + FLAG_USER_UPDATED + "')";
+
 	/** Holds the incrementOptionSK value */
 	private Long 					incrementOptionSK;
 	
@@ -55,7 +93,10 @@
 	/** Holds the optionStatus value */
 	private String 					optionStatus;
 
-	/** Holds the User Updated Flag value */
+	/**
+	 * Holds the User Updated Flag value. FLAG_USER_UPDATED means that the user has updated the
+	 * option, any other value or null means that the user has not.
+	 */
 	private String 					optionUserUpdatedFlag;
 	
 	/** Holds the Option Availed value */
@@ -191,6 +232,15 @@
 	}
 
 	/**
+	 * This function tells whether the option is still in draft
+	 * @return boolean
+	 */
+	@Transient
+	public boolean isDraft() {
+		return STATUS_DRAFT.equals(optionStatus);
+	}
+
+	/**
 	 * This function returns optionUserUpdatedFlag
 	 * @return String
 	 */
@@ -208,6 +258,25 @@
 	}
 
 	/**
+	 * This function tells whether the user has updated the option
+	 * @return boolean
+	 */
+	@Transient
+	public boolean isUserUpdated() {
+		return FLAG_USER_UPDATED.equals(optionUserUpdatedFlag);
+	}
+
+	/**
+	 * This function tells whether the option is a draft that the user has not updated yet
+	 * @return boolean
+	 */
+	@Transient
+	public boolean isAwaitingUserUpdate() {
+		// Keep in step with AWAITING_CONDITION.
+		return isDraft() && !isUserUpdated();
+	}
+
+	/**
 	 * This function returns optionAvailed
 	 * @return String
 	 */
@@ -273,6 +342,19 @@
 	 */
 	public void setOptionEffectiveFromDate(Timestamp optionEffectiveFromDate) {
 		this.optionEffectiveFromDate = optionEffectiveFromDate;
+	}
+
+	/**
+	 * This function tells whether the option still awaits the user although its effective from
+	 * date has been reached. An option without an effective from date is never overdue.
+	 * @param asOfDate the date to compare with, must not be null
+	 * @return boolean
+	 */
+	public boolean isOverdue(Timestamp asOfDate) {
+		// The effective from date itself counts as reached, as in QUERY_OVERDUE.
+		return isAwaitingUserUpdate()
+				&& optionEffectiveFromDate != null
+				&& !optionEffectiveFromDate.after(asOfDate);
 	}
 
 	/* (non-Javadoc)
